Closing a dispatcher always shuts down the ExecutorService it wraps, even when that executor belongs to other code. Let whoever creates the dispatcher say that the executor is only borrowed, so closing leaves it running. Dispatchers created as today must behave as before.

Today close looks at one thing only: whether the wrapped executor is an ExecutorService. If it is, es ends up non-null and shutdown is called. The type says nothing about ownership, though. A pool that several components share is still an ExecutorService, so closing one short-lived dispatcher around it stops the pool for everyone. One way out at present is never to call close, which is awkward where closing is done as a matter of routine.

Ownership is known when the dispatcher is built, so I want to state it there, through a second constructor taking a boolean shutdownOnClose. The existing one-argument constructor delegates with true, which keeps its result for every current caller. An argument to close would put the decision in the wrong hands, because the code that closes a dispatcher probably does not know where the executor came from. Wrapping the pool in a plain Executor lambda would also dodge the shutdown, but it hides the executor's real type, and scheduling depends on that type.

Take a fixed pool of 4 threads. With new ExecutorDispatcher(pool), close shuts it down now and still does afterwards. With new ExecutorDispatcher(pool, false), es is still non-null but the flag is false, so pool.isShutdown() stays false and other users can keep submitting. For a plain executor such as Runnable::run, es is null and close does nothing whichever value is passed.

Two things stay as they are on purpose. The setup that drops cancelled delayed tasks from the queue applies to borrowed executors too, since both constructors share one body. Equality keeps following the executor's identity, so an owning and a borrowing dispatcher around the same pool are equal; anyone using dispatchers as map keys should know that. The opening comment has to mention ownership. Tests should pin down close for both flag values on a real pool, plus the one-argument constructor still shutting its pool down.

@@ -2,8 +2,8 @@
  * Adapts a plain Executor to a dispatcher. dispatch runs blocks on it, and delays and timeouts use
  * schedule when the executor is a ScheduledExecutorService. They fall back to FallbackDelay when
  * it isn't one or when it rejects the task. Any rejection first cancels the job in the given
- * context. close shuts the executor down only if it is an ExecutorService, and equality follows
- * the executor's identity.
+ * context. close shuts the executor down only if it is an ExecutorService and not just borrowed.
+ * Equality follows the executor's identity, whether it is borrowed or not.
  */
 package unnamed;
 
@@ -19,7 +19,18 @@
 public final class ExecutorDispatcher extends BaseDispatcher implements DelayProvider {
     public final Executor executor;
 
+    private final boolean shutdownOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * With shutdownOnClose false the executor is only borrowed: close leaves it running, so other
+     * code that shares it can go on using it.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
+        this.shutdownOnClose = shutdownOnClose;
         this.executor = executor;
         // Cancelled delayed tasks are removed from the executor's queue right away, instead of
         // staying there until they are due.
@@ -117,8 +128,8 @@
         if (executor instanceof ExecutorService) {
             es = (ExecutorService) executor;
         }
-        // Executors that aren't ExecutorService instances are left running.
-        if (es != null) es.shutdown();
+        // Borrowed executors and those that aren't ExecutorService instances are left running.
+        if (es != null && shutdownOnClose) es.shutdown();
     }
 
     @Override
